When a web API definition is cloned, every request definition in it receives a fresh guid and the old one is overwritten. Once the clone is done, a caller cannot tell which new request came from which source request, so anything that referred to a request by its old guid cannot be pointed at its copy. After a transform, callers should be able to ask the transformer which new guid replaced each source request guid. The answer must cover only the latest transform. Existing callers and the cloned definition itself must be unaffected.

The loop over the request definitions calls setGuid with a freshly generated value and then sets the id to that same guid. That is right for a clone, which must share neither value with its source. The side effect is that the old guid is gone the moment setGuid runs. Nothing in the loop reads it first, and transform returns void, so the link between source and copy is lost.

A caller could work around this by collecting the guids before the call and pairing them by position afterwards. That relies on the request list keeping its order and size through the whole transform, which is a detail callers should not have to know. The loop is the one place where the old and the new guid of the same request object are both at hand, so I want to record the pair there.

I considered having transform return the pairs, but it overrides a void method, so its signature is fixed. An extra constructor argument for collecting them would make every creator think about something most do not need. WebApiServiceImpl creates a transformer and calls transform on it, and that usage should go on compiling and behaving as it does. A read accessor on the transformer, getClonedRequestGuids, fits best: whoever ignores it notices nothing, and whoever needs it asks after the call.

Take a definition with two requests whose guids are "a1" and "b2", and suppose the generator yields "x7" and "y8" for them. Today the requests end up with guid and id "x7" and "y8", and "a1" and "b2" are nowhere to be found. With the new lines the requests end up with exactly the same values, and the accessor additionally returns a map of "a1" to "x7" and "b2" to "y8". I use a LinkedHashMap so the entries follow the order of the request list, which makes the result predictable to iterate.

Two kinds of source guid need a decision. A request whose guid is null has nothing that could refer to it, so it still gets its new guid but no entry; a null key would only mislead. If two requests carry the same guid, say "a1" twice, both still get their own new values, but the map can hold only one of them. I keep the first through putIfAbsent, and the accessor's comment says so. Such duplicates are probably broken data, and failing the clone over them would change what callers get today.

Reuse of one transformer matters as well. If the pairs piled up over several calls, a caller would see guids from an earlier definition. So I reset the field to an empty map before the base transform runs, gather the new pairs in a local map, and publish it only after the loop has finished. Should the base transform throw, or the request list be null and the loop throw NullPointerException as it does now, the accessor returns an empty map instead of stale or half-filled data. The published map is unmodifiable and a later call replaces it rather than clearing it, so a map that a caller already holds stays as it was.

One assumption still has to be checked: I read the old guid after super.transform has run. The base transformer is generic over the definition type, so it probably does not touch the guids of individual requests. If it did, the recorded keys would be whatever it left rather than the source values. The guid of the definition itself stays out of this, since the caller hands in a single definition and can note that value directly.

A test should pin down that each source guid maps to the guid now found on the same request, and that the id still equals it. It should also cover an empty map before any transform, a null guid producing no entry, the first of two equal guids winning, and a second transform replacing the result while a map fetched earlier keeps its entries.

@@ -6,14 +6,24 @@
 import com.zaldetra.arsys.server.domain.util.Uuid32Generator;
 import com.zaldetra.arsys.server.rx.services.common.ClonedDefinitionTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The Cloned web api definition transformer, Overrides base transformer for webapi specific needs
  * Initialize guid for WebApiDefinition and WebApiRequestDefinition's
+ * and remember which new guid replaced each request definition guid
  */
 public class ClonedWebApiDefinitionTransformer extends ClonedDefinitionTransformer<WebApiDefinition> {
+
+    /**
+     * Source guid to new guid of the request definitions handled by the last transform.
+     * Replaced as a whole and never modified, so a map handed out earlier stays as it was.
+     */
+    private Map<String, String> clonedRequestGuids = Collections.emptyMap();
 
     /**
      * Instantiates a new Cloned web api definition transformer.
@@ -26,6 +36,9 @@
 
     @Override
     public void transform(WebApiDefinition webApiDefinition) {
+        // Forget the previous run up front, so a failing transform leaves no stale guids behind.
+        clonedRequestGuids = Collections.emptyMap();
+
         // Base cloning runs first; the web API fields below then overwrite what it left.
         super.transform(webApiDefinition);
 
@@ -43,9 +56,15 @@
          * Override request definition guid
          */
         List<WebApiRequestDefinition> requestDefinitions = webApiDefinition.getRequestDefinitions();
+        Map<String, String> requestGuids = new LinkedHashMap<>();
         // requestDefinitions must be non-null, or this loop throws NullPointerException.
         for (WebApiRequestDefinition requestDefinition : requestDefinitions) {
+            // Read the source guid before it is overwritten.
+            String sourceGuid = requestDefinition.getGuid();
             requestDefinition.setGuid(generateGuid());
+            if (sourceGuid != null) {
+                requestGuids.putIfAbsent(sourceGuid, requestDefinition.getGuid());
+            }
             // Keeps id equal to the new guid, so a clone shares neither value with its source.
             requestDefinition.setId(requestDefinition.getGuid());
             List<WebApiRequestDefinitionPermission> permissions = requestDefinition.getPermissions();
@@ -57,6 +76,19 @@
                         .collect(Collectors.toList()));
             }
         }
+        clonedRequestGuids = Collections.unmodifiableMap(requestGuids);
+    }
+
+    /**
+     * Gets the new guid of each request definition, keyed by the guid it had before the last
+     * transform, in the order of the request definitions.
+     * Request definitions that had no guid are left out. If several shared one guid, the first
+     * of them is used.
+     *
+     * @return an unmodifiable map, empty if no transform has completed since the last one started
+     */
+    public Map<String, String> getClonedRequestGuids() {
+        return clonedRequestGuids;
     }
 
     /**
